On phones, tapping through from the main screen opens the about screen with the stock window transition, so nothing ties the new screen to the control that was tapped. The about screen should grow out of the tapped control, with or without a web page to load. If the control has no usable position on screen, it should open as it does today. Tablet behaviour stays as it is.

Both places that open `AboutActivity` build an explicit intent, hand it to the single-argument `startActivity`, and then finish the activity. One of them adds the `loadWebview` extra from `activity.webviewUrl`, the other does not. Neither passes any launch options, so the system picks its default transition and the tapped control plays no part in it. The control is already at hand as `paramView`, the argument of `onClick`, so the missing piece is only the step from that view to the launch.

The platform covers this directly: `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset and a start size, and its bundle goes to the two-argument `startActivity`. I prefer it to `overridePendingTransition`, which needs animation resources and knows nothing about where the tap happened. Since two launches need the same treatment, I put it in one private helper, `startFromView`, that receives the finished intent. The callers keep building their own intents, so the `loadWebview` difference stays where it is, and `activity.finish()` still follows each launch. I keep this to the phone launches; the tablet side probably reaches some screens in other ways, and animating only part of it would look uneven.

The helper has to cope with a view that offers no sensible origin. A handler can be called directly with null, a view can be detached from its window, and one that has not been laid out has zero width or height. In each of these cases the helper falls back to the plain `startActivity(intent)`, which is exactly today's call. I test attachment through `getWindowToken()` because it is available on every API level, unlike `isAttachedToWindow()`. The scale-up call needs API 16, which the app's minimum version probably satisfies but should be confirmed. It is also worth checking that `MainActivity` does not override only the single-argument `startActivity`, since the animated path uses the other overload.

Take an attached button 200 pixels wide and 96 high, with `webviewUrl` set to "about/help". At present the intent carries that string under `loadWebview` and starts with no options. With the helper it carries the same string, and the launch also gets a bundle describing a start rectangle of 200 by 96 at offset 0, 0 within the button. If the same handler is given null instead, the intent goes out with no options, both at present and afterwards.

A test should pin down that the phone launch targets `AboutActivity` with a non-null options bundle when the view is attached and has a size, both with and without the web page extra. It should also check that null, detached and zero-sized views launch without options, that the `loadWebview` value is unchanged, and that the activity is finished in every one of these cases. The look of the animation itself is best judged on a device.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -91,7 +92,7 @@
                 } else {
                     Intent localIntent = new Intent(activity, AboutActivity.class);
                     localIntent.putExtra("loadWebview", activity.webviewUrl);
-                    activity.startActivity(localIntent);
+                    startFromView(localIntent, paramView);
                     activity.finish();
                 }
             } else if (activity.getResources().getBoolean(R.bool.tablet))
@@ -196,7 +197,7 @@
             else
             {
                 Intent localIntent = new Intent(activity, AboutActivity.class);
-                activity.startActivity(localIntent);
+                startFromView(localIntent, paramView);
                 activity.finish();
             }
         }
@@ -208,6 +209,27 @@
         }
     }
 
+    /**
+     * Starts the screen with an animation that grows out of the clicked view. A view that is
+     * missing, detached from its window or not laid out yet gives no usable origin, so the screen
+     * then starts with the default transition.
+     */
+    private void startFromView(Intent intent, View source)
+    {
+        // getWindowToken is null while the view is not attached to a window.
+        if (source == null || source.getWindowToken() == null
+                || source.getWidth() == 0 || source.getHeight() == 0)
+        {
+            activity.startActivity(intent);
+            return;
+        }
+        // The start offset is relative to the view, so 0, 0 with the view's own size makes the
+        // animation begin exactly over it.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+                source.getWidth(), source.getHeight());
+        activity.startActivity(intent, options.toBundle());
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
